Images fetched through the bitmap callback are always decoded with the platform's default pixel format, whether they are sampled down or decoded at full size. Callers showing large opaque images, such as photos, should be able to request a lighter format to halve memory use.

BitmapCallback has two decode paths. When either target dimension is 0, decodeBitmap calls BitmapFactory.decodeStream on the body stream with no options. Otherwise decodeSampled reads the bytes and decodes twice: first with inJustDecodeBounds set to get the size, then with an inSampleSize. Neither path sets inPreferredConfig, so every bitmap uses the default ARGB_8888. Downsampling lowers the pixel count, but the callback gives no way to lower bytes per pixel. For a list of photos, where alpha is useless, RGB_565 would halve memory.

I will add an optional Bitmap.Config to the callback through one new constructor taking width, height and config. It delegates to the existing (width, height) constructor, so passing 0 for both still means a full-size decode, now in the chosen format. The existing constructors leave the config null. Null means the option is never set, so current callers keep exactly today's behaviour. I considered adding the config to the ImageView constructor as well, but one entry point is enough for now.

Both decode paths need the setting, or the option would work for sampled images only. On the full-size path I switch to the decodeStream overload that takes a Rect and Options, pass null for the Rect, and set inPreferredConfig only when a config was given. A fresh Options object defaults to ARGB_8888, so with no config this matches the old call. On the sampled path the config goes on the same options object, just before the second decode. The bounds pass and the scale arithmetic stay the same. inPreferredConfig is only a hint: the decoder may still return another format, for example when the image has transparency. That is acceptable, and the null check after the second decode stays as it is.

Example: a 1000×800 image with both targets at 0 decodes today to 1000×800 ARGB_8888, which is 3,200,000 bytes. With RGB_565 requested it becomes 1,600,000 bytes. With targets 200×200, widthScale is 5 and heightScale is 4, so inSampleSize is 5 either way, and only the pixel format changes. A test should check that a callback built without a config still yields ARGB_8888 on both paths, and that an RGB_565 request yields RGB_565 for an opaque JPEG.

@@ -88,6 +88,8 @@
     public abstract static class BitmapCallback extends ResultCallback<Bitmap> {
         private int targetWidth;
         private int targetHeight;
+        // Null keeps the decoder's default pixel format.
+        private Bitmap.Config preferredConfig;
 
         @Override
         public Bitmap parseResponse(Call call, Response response) {
@@ -95,6 +97,11 @@
         }
 
         public BitmapCallback() {
+        }
+
+        public BitmapCallback(int width, int height, Bitmap.Config config) {
+            this(width, height);
+            this.preferredConfig = config;
         }
 
         public BitmapCallback(int width, int height) {
@@ -117,7 +124,11 @@
         public Bitmap decodeBitmap(Call call, Response response) {
             // If either target size is 0, the image is decoded at full size.
             if (targetWidth == 0 || targetHeight == 0) {
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+                if (preferredConfig != null) {
+                    fullOptions.inPreferredConfig = preferredConfig;
+                }
+                return BitmapFactory.decodeStream(response.body().byteStream(), null, fullOptions);
             }
             // 压缩图片
             Bitmap bitmap = decodeSampled(response);
@@ -151,6 +162,9 @@
 
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;// 获取新的大小
+            if (preferredConfig != null) {
+                options.inPreferredConfig = preferredConfig;
+            }
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // This exception reaches onFailure through postResponse.
             if (bitmap == null) {
